A tooltip opened from an attestation step is shown and then forgotten. If the host activity is recreated while it is open, for example on rotation, the text the user was reading disappears, and the popin's window can outlive the screen that opened it. Two quick taps on the same tooltip also stack two popins, which must then be closed one by one.

An open tooltip should close with its screen and come back when that screen is recreated, unless the user had already closed it. At most one tooltip should be open: repeating the same one does nothing, and a different one replaces it.

Today onTooltipClicked builds a popin with buildPopin, sets dialogLabel, makes dialogClose dismiss the popin, and calls show(). Nothing survives that call: the fragment keeps neither the text nor any means of closing the popin. Every weakness here comes from that missing state.

The first consequence concerns the lifecycle. The popin is built from requireContext(), so its window probably belongs to the host activity. When the activity is destroyed with the popin open, nothing in the fragment dismisses it, and Android reports a leaked window in that situation. The recreated fragment does not know that a tooltip was open, so the user loses the explanation while reading it.

The second consequence concerns repeated taps. Each call builds and shows a new popin without looking for an existing one. Two calls with "Date de fin" before the first popin covers the screen give two identical popins, and closing the top one reveals the other. After the change, the second call finds "Date de fin" already open and returns, so a single close is enough.

I need two pieces of state: the text of the open tooltip, which can go into a Bundle, and a way to dismiss the popin, which cannot. I keep them as openTooltip and dismissTooltip. They are separate because there is a real intermediate state: after recreation, the text is known but no popin exists yet. The duplicate check therefore requires dismissTooltip to be non-null as well as the texts to match.

I store the dismissal as a function rather than as a typed reference to the popin. The present code relies only on popin.dismiss() and on show() on the result of buildPopin, and a function that calls popin.dismiss() relies on nothing more. A typed property would tie the class to whichever dialog class buildPopin returns, for no benefit here.

The obvious alternative is a DialogFragment, which brings state handling with it. It would need its own class and its own inflation of FragmentAttestationsDialogBinding, and it would bypass buildPopin, which other popins in the application probably share. The behaviour I need is small enough to stay beside onTooltipClicked, whose signature remains as it is for the step fragments that call it.

Restoring is split between two callbacks. onCreate reads the saved text, because it runs once per fragment instance and a fragment waiting on the back stack may have no view yet. onViewCreated then shows the tooltip after the rest of the screen is filled. AttestationAssistanceFragment overrides both callbacks and calls super in each, so it gets the restoration without any work of its own.

Saving is simple, since onSaveInstanceState writes the text only when there is one. Android calls it before onDestroyView during a recreation, so closing the tooltip in onDestroyView cannot erase what has just been saved. With "Date de fin" open, a rotation currently ends on a bare screen. With the new lines, the Bundle carries "Date de fin", the old popin is dismissed with its view, and the new view shows the same text again.

The case that needs most care is a popin closed by some route other than dialogClose, such as the back button or a tap outside it. If only the close button cleared the state, the fragment would still believe the tooltip was open. The next tap on the same tooltip would then be ignored, and a later rotation would bring back something the user had dismissed. That would be worse than the present behaviour.

To cover those routes I listen for the detachment of binding.root from its window, which happens however the popin's window is removed. A dismiss listener would be more direct, but it depends on the popin's exact type, whereas View.OnAttachStateChangeListener is plain Android and View is already in use here. This assumes that buildPopin displays the root of the binding it inflates, which is almost certainly the purpose of the inflate argument but should be confirmed.

Replacement creates an ordering risk. When a different text arrives, the old popin is dismissed and its detachment callback may run before or after the new popin registers itself. I make the callback clear the state only if dismissTooltip is still the function created for that same popin. closeTooltip also clears both properties before it invokes the dismissal, so the callback has nothing left to do in the ordinary case.

When the view is destroyed because the user moves to another step, the tooltip closes and its text is forgotten. I do not want it to reappear when the user comes back through the back stack, because by then it answers a question the user is no longer asking. Only state saved while the tooltip is open leads to restoration.

One limit is worth accepting. The saved value is the text itself, so if the activity is recreated because the device language changed, the restored tooltip keeps its earlier wording until it is closed. onTooltipClicked receives only a String, so the fragment has no identifier from which to look the text up again, and asking every caller for one would be out of proportion.

Tests should recreate the host with a tooltip open and expect exactly one popin with the same text. They should also close a tooltip with the close button, and another with back, then recreate the host and expect none. Further cases should call onTooltipClicked twice with the same text and expect one popin, then call it with a second text and expect only that text on screen. Finally, reopening a tooltip after a back press must work, since that would fail if the detachment were missed.

@@ -5,7 +5,9 @@
  * the view is built. Both action buttons start disabled, and subclasses turn them on through the
  * enable helpers. The continue button runs the constructor's onClick callback. Subclasses supply
  * screenName, which names the screen in the resume tag and in the continue event, while loading
- * and error display go to the host activity only when it is a FontActivity.
+ * and error display go to the host activity only when it is a FontActivity. At most one tooltip is
+ * open at a time. It closes with the view, and its text goes through the saved state so that it is
+ * shown again when the screen is recreated.
  */
 package brarerio.gmf.nams.mobile.android.nams.attestations.fragments
 
@@ -38,8 +40,21 @@
 
     val analytics = Analytics()
 
+    /**
+     * Text of the open tooltip, or null when there is none. After a recreation it is filled before
+     * the popin itself exists.
+     */
+    private var openTooltip: String? = null
+
+    /**
+     * Dismisses the popin on screen, and is null as long as no popin is shown.
+     */
+    private var dismissTooltip: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the text is restored here, the popin is shown once the view exists.
+        openTooltip = savedInstanceState?.getString(STATE_OPEN_TOOLTIP)
         // With no arguments nothing is set on the presenter and initData is not called.
         arguments?.let { bundle ->
             val question = bundle.getString("question")
@@ -84,6 +99,8 @@
                 viewBinding?.attestationInfo?.makeWordClickable(wordToClick = clickableText, onClickAction = { activity?.openPhoneDialer() })
             }
         }
+        // Non-null here only when a tooltip was open as the previous instance saved its state.
+        openTooltip?.let { showTooltip(it) }
     }
 
     /**
@@ -98,6 +115,18 @@
     override fun onResume() {
         super.onResume()
         analytics.tagScreen(EnvTemplate.ATTESTATIONS, screenName())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTooltip?.let { outState.putString(STATE_OPEN_TOOLTIP, it) }
+    }
+
+    override fun onDestroyView() {
+        // The popin must not outlive the view. During a recreation its text is already saved at
+        // this point.
+        closeTooltip()
+        super.onDestroyView()
     }
 
     /**
@@ -135,14 +164,56 @@
         viewBinding?.btnEdition.disableButton()
     }
 
+    /**
+     * Opens the tooltip. Does nothing when the same text is already on screen, and replaces the
+     * open tooltip when the text is different.
+     */
     fun onTooltipClicked(toolTip: String) {
+        if (dismissTooltip != null && openTooltip == toolTip) {
+            return
+        }
+        closeTooltip()
+        showTooltip(toolTip)
+    }
+
+    private fun showTooltip(toolTip: String) {
+        openTooltip = toolTip
         // Shows the tooltip text in a popin whose close button dismisses it.
         buildPopin(requireContext(), FragmentAttestationsDialogBinding::inflate) { binding, popin ->
+            val dismiss: () -> Unit = { popin.dismiss() }
+            dismissTooltip = dismiss
             binding.dialogLabel.text = toolTip
+            // The popin can also be closed without its close button, for example with back, so the
+            // state is cleared when its content leaves the window.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to do, the state is set before the popin is shown.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A popin that has been replaced must not clear the state of the newer one.
+                    if (dismissTooltip === dismiss) {
+                        dismissTooltip = null
+                        openTooltip = null
+                    }
+                }
+            })
             binding.dialogClose.setOnClickListener {
-                popin.dismiss()
+                closeTooltip()
             }
         }.show()
     }
 
+    private fun closeTooltip() {
+        // The state is cleared first, so the detach callback finds nothing left to clear.
+        val dismiss = dismissTooltip
+        dismissTooltip = null
+        openTooltip = null
+        dismiss?.invoke()
+    }
+
+    private companion object {
+        const val STATE_OPEN_TOOLTIP = "open_tooltip"
+    }
+
 }
